The standings always award 3 points for a win, 1 for a draw and nothing for a loss. These values are written directly into both the full standings rebuild and the single-match update. Tournaments that use another scheme cannot be represented, for example 2-1-0, or formats that give a point for playing even when losing. We want each tournament to carry its own points for a win, a draw and a loss. The current 3-1-0 stays the default, and negative values are refused. Both ways of updating the standings must use the same configured values.

Today the scoring scheme sits in two methods as literal numbers. In CalcolaClassifica a drawn match does `s1.punti++;s2.punti++;` and a win does `punti+=3`, while the loser's `punti` is never touched. In aggiornaClassificaIncontro the same three numbers appear again: `s1.punti+=3` or `s2.punti+=3` for a win, and `s1.punti++;s2.punti++;` for a draw. The class comment at the top of the file states the rule as "3 points for a win and 1 each for a draw". The scheme is part of what the model promises, but nothing lets a tournament differ from it.

The need comes from the model's own job. It builds a league table, and leagues differ in how they score. A 2-1-0 system, or one that gives a point for a loss, cannot be expressed without editing both methods. Because the numbers are duplicated, any such edit also risks the two methods drifting apart. Then a table rebuilt from scratch would disagree with one updated match by match.

I plan to give the tournament three private int fields: points for a win, a draw and a loss, initialised to 3, 1 and 0. Both methods will read them instead of the literals. A single setter takes all three values at once and validates them. Getters expose them so that a screen can show the scheme being used. I keep the fields private with a setter rather than public like `faseinatto` or `vincitore`. That way the "no negative values" rule cannot be bypassed, and a caller cannot leave the scheme half-updated by setting one value and forgetting another.

I considered folding the scoring into one shared helper called from both methods, which would remove the duplication entirely. The two methods do not treat `winnerid` the same way, though. CalcolaClassifica treats only 0 as a draw, and any other value that is not `idSq1` gives the win to team 2. aggiornaClassificaIncontro treats anything `<= 0` as a draw. Merging them would silently change the outcome for a negative `winnerid` in one of the two paths, and nothing in this task asks for that. So I replace only the literals in place and leave each method's branching exactly as it is.

Awarding loss points means adding `punti+=puntiSconfitta` to the losing side in both branches of both methods. With the default of 0 this adds nothing, so the counts of `vinte`, `perse` and `pareggiate` and every `punti` total stay exactly as they are today. Existing tournaments, which never call the setter, keep producing the same table. The constructor and the `create` factory keep their signatures. LiveTorneoActivity calls `create(id, nome, tipo, data, numFasi, faseInAtto, win)` and then `CalcolaClassifica()`, and it compiles and behaves unchanged.

Take a played, non-bye match that ends 2-1 with `winnerid` equal to `idSq1`. Under the present lines s1 ends with `punti` 3, `vinte` 1 and `golfatti` 2, and s2 ends with `punti` 0, `perse` 1 and `golsubiti` 2. Under the new lines with default values the result is identical. After `setPunteggi(2, 1, 0)` and a fresh CalcolaClassifica, s1 has 2 points and s2 has 0. After `setPunteggi(3, 1, 1)`, s1 has 3 and s2 has 1. The goal and match counters are untouched in every case.

A drawn match, say 1-1 with `winnerid` 0, gives both sides 1 point today. With `setPunteggi(3, 2, 0)` each side gets 2. The same holds in aggiornaClassificaIncontro, where `winnerid` 0 or below takes the draw branch and now adds `puntiPareggio` to both rows.

The setter does not rebuild the table. CalcolaClassifica dereferences ArrayPartecipants, which stays null until setArrayPartecipants is called. Recomputing inside the setter could throw on a tournament that is still being loaded. ConclusoTorneoActivity, for instance, probably calls CalcolaClassifica and setArrayPartecipants at different points while it assembles the model. So the setter only stores the values, and its comment says that callers must call CalcolaClassifica afterwards to see them in ClassificaMap. This leaves the existing order of calls in the activities valid.

The validation rejects any negative argument with an IllegalArgumentException, before any field is assigned. A bad call therefore leaves the previous scheme fully intact rather than partly overwritten. I deliberately do not require win ≥ draw ≥ loss. Unusual schemes exist, and the comparator handles any non-negative ordering. The values are ordinary small ints, so `p2.punti-p1.punti` in the comparator cannot realistically overflow.

The sort comparator needs no change. It orders by `punti` first, then goal difference, then goals scored, and it reads whatever totals the scoring produced. Its example with 7 points each is still a valid illustration. The comment in CalcolaClassifica that says the 2-1 case "gives s1 3 points" becomes true only under the defaults, so I reword it to say so. The class header comment, which states the 3 and 1 rule as fixed, becomes false and has to describe the configurable scheme with its defaults instead.

Persistence stays as it is. The database update builds its values from `nome`, `tipo`, `data`, `numfasi`, `faseinatto`, `foto`, `vincitore` and `cancellato` only. I am not adding a column or changing that stored format. The scheme lives in memory on the model, and a tournament reloaded from storage starts again at 3-1-0. A screen that wants a different scheme would probably have to apply it after loading. I note this in the field comment so nobody assumes the values survive a reload.

aggiornaClassificaIncontro still needs rows for both teams and still does not re-sort. Nothing in this task changes that. Its caller is presumably responsible for re-sorting or for calling CalcolaClassifica when order matters. The only difference there is which numbers get added.

A test should pin down several things. A fresh tournament, with phases and participants set up and no setter called, must produce exactly the current table, both in points and in order. A tournament with `setPunteggi(2, 1, 0)` must give 2 points per win. With `setPunteggi(3, 1, 1)` a losing team must get 1 point, and its `perse` must still count 1. A test should also call the setter after CalcolaClassifica without recomputing and check that the existing ClassificaMap is unchanged. Each negative argument position must throw, and the getters must still return the previous values afterwards. Finally, for a match with `winnerid` 0, aggiornaClassificaIncontro applied to a zeroed table must give the same points as CalcolaClassifica on the same single match.

For a match with a negative `winnerid`, a test could also document the existing difference between the two paths. Under any scheme, the rebuild awards `puntiVittoria` to team 2 and `puntiSconfitta` to team 1, while the incremental update awards `puntiPareggio` to both. This behaviour predates the change and is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a tournament with its phases, participants and a standings table. CalcolaClassifica
  * rebuilds the standings from scratch. It adds one zeroed row per participant, then applies every
- * played non-bye match of phases 1 to numfasi, giving 3 points for a win and 1 each for a draw,
- * and finally sorts the rows. aggiornaClassificaIncontro applies one match to the existing rows
+ * played non-bye match of phases 1 to numfasi, giving the tournament's configured points for a
+ * win, a draw and a loss (3, 1 and 0 unless changed with setPunteggi), and finally sorts the
+ * rows. aggiornaClassificaIncontro applies one match to the existing rows
  * with the same scoring but does not re-sort. It therefore needs rows for both teams to be
  * present. A faseinatto of 0 marks the tournament as concluded.
  */
@@ -42,6 +43,14 @@
 	public long vincitore=0;
 	public String foto="";
 	public int cancellato=0;
+	/**
+	 * Points given to a team for each win, draw and loss when the standings are computed. They
+	 * default to 3, 1 and 0, live only in memory and are not saved with the tournament, so a
+	 * reloaded tournament starts again from the defaults.
+	 */
+	private int puntiVittoria=3;
+	private int puntiPareggio=1;
+	private int puntiSconfitta=0;
 	public ArrayList<PlayerDataModel> getArrayPartecipants() {
 		return ArrayPartecipants;
 	}
@@ -61,6 +70,32 @@
 		boolean ret=false;
 		if(faseinatto==0)ret=true;
 		return ret;
+	}
+
+	/**
+	 * Sets the points given for a win, a draw and a loss. Negative values are rejected with an
+	 * IllegalArgumentException and leave the current values untouched. ClassificaMap is not
+	 * rebuilt here: call CalcolaClassifica afterwards to apply the new values.
+	 */
+	public void setPunteggi(int vittoria, int pareggio, int sconfitta)
+	{
+		if(vittoria<0 || pareggio<0 || sconfitta<0)
+			throw new IllegalArgumentException("Points cannot be negative");
+		this.puntiVittoria=vittoria;
+		this.puntiPareggio=pareggio;
+		this.puntiSconfitta=sconfitta;
+	}
+
+	public int getPuntiVittoria() {
+		return puntiVittoria;
+	}
+
+	public int getPuntiPareggio() {
+		return puntiPareggio;
+	}
+
+	public int getPuntiSconfitta() {
+		return puntiSconfitta;
 	}
 	
 	/**
@@ -123,21 +158,22 @@
 					s2.golfatti+=go2;s2.golsubiti+=go1;
 					// A winnerid of 0 counts as a draw. Otherwise team 1 gets the win only when
 					// its id equals winnerid, and team 2 gets it in every other case. For example,
-					// 2-1 with winnerid=idSq1 gives s1 3 points and a win, and gives s2 a loss.
+					// with the default points, 2-1 with winnerid=idSq1 gives s1 3 points and a win,
+					// and gives s2 a loss worth 0 points.
 					if(inc.winnerid==0)
 					{
 						s1.pareggiate++;s2.pareggiate++;
-						s1.punti++;s2.punti++;
+						s1.punti+=puntiPareggio;s2.punti+=puntiPareggio;
 					}else{
 						if(ids1==inc.winnerid)
 						{
-							s1.vinte++;s1.punti+=3;
-							s2.perse++;
+							s1.vinte++;s1.punti+=puntiVittoria;
+							s2.perse++;s2.punti+=puntiSconfitta;
 						}
 						else {
 							s2.vinte++;
-							s2.punti+=3;
-							s1.perse++;
+							s2.punti+=puntiVittoria;
+							s1.perse++;s1.punti+=puntiSconfitta;
 						}
 					}	
 					}
@@ -174,11 +210,11 @@
 		// Any winnerid of 0 or less is scored as a draw.
 		if(inc.winnerid>0)
 		{
-			if(inc.winnerid==inc.idSq1){s1.punti+=3;s1.vinte++;s2.perse++;}
-			else{s2.punti+=3;s2.vinte++;s1.perse++;}
+			if(inc.winnerid==inc.idSq1){s1.punti+=puntiVittoria;s1.vinte++;s2.perse++;s2.punti+=puntiSconfitta;}
+			else{s2.punti+=puntiVittoria;s2.vinte++;s1.perse++;s1.punti+=puntiSconfitta;}
 		}else
 		{
-			s1.punti++;s2.punti++;
+			s1.punti+=puntiPareggio;s2.punti+=puntiPareggio;
 			s1.pareggiate++;s2.pareggiate++;
 		}
 	}
